The department screen can show lists that don't belong together. When it is first opened with the reload flag already set, two loads run at the same time. When the user comes back to it, a fresh load can overlap one still in flight. Whichever reply arrives last is displayed, even if it comes from the older load. The phone list handed to the contact picker is also written from the background thread, separately from the rows on screen. It can be half filled, or left over from an earlier load. The screen should only ever show the newest load's results, and the picker should get exactly the phones of the users shown.

Both onCreate (through init) and onResume start the same worker thread. It posts the no-department user request, sends the parsed list to handler2, then posts the department request and sends that list to handler. The two copies of that thread body are identical, and nothing connects a message to the load that produced it. Both handlers accept whatever arrives and build a new adapter from it.

The comment in onResume already admits that if MyApplication.chose is set when the screen first starts, "two loads run and the later handler calls decide what is shown". The same happens whenever the user leaves and comes back with MyApplication.chose set while a load is still blocked on the network. Suppose load A starts in onCreate and load B starts in onResume a moment later. If B's server answers faster, B's user list and department list are shown first. Then A's slower replies arrive and replace them. The screen ends up showing the older state, which may be from before the change that set the flag in the first place. The two lists can even come from different loads, for example A's users beside B's departments.

The second weakness is phones. rtnuserInfoBean runs on the worker thread, and it reallocates phones and fills it entry by entry before handler2 ever runs. The adduser click handler reads phones on the UI thread. So for a stretch of time the picker can receive an array that is partly null. It can also receive the phones of a list that has been parsed but not yet shown, or one that will never be shown because it is stale.

There is a quieter mismatch too. phones is replaced only on a SUCCESS reply. After a failed reload, handler2 shows an empty list, but phones still holds the numbers of the previous list. rtnDeptBean has the same habit of writing a UI field from the worker thread: it assigns deptBeanList while building the list, although handler assigns it again moments later.

To fix the ordering, I want each load to carry a number and the handlers to trust only the newest one. I'll add an int field, loadSeq, that only the UI thread touches. A new private method, loadLists, increments it, captures the value in a final local, and starts the worker thread. The thread stamps that value into arg1 of both messages it sends. Each handler first checks msg.arg1 against loadSeq and returns at once if they differ. init and onResume both call loadLists instead of carrying their own copy of the thread. That removes the duplication, which is also what made it easy to forget that the two copies compete.

I considered some alternatives the code itself suggests. One is to skip the onResume load on the first resume, with a flag set in onCreate. That cures only the start-up case and does nothing for overlap on a later return. Another is to cancel or interrupt the older thread, but the blocking MineUtil.postHttp call probably doesn't respond to interruption. A third is to compare list contents, which says nothing about which load is newer. A sequence number costs one field and one comparison.

Because loadSeq is read and written only on the main thread, it needs no synchronization. loadLists runs from init and onResume, and the handlers were created on the main thread in field initializers. The captured seq travels to the worker as a final local. A default Message has arg1 of 0 and the first load gets 1, so nothing unnumbered can pass by accident.

For phones, the array belongs with the list it describes, so handler2 will build it from ecuserBeanList right after accepting the message. It makes a fresh array of ecuserBeanList.size() entries, fills each from getPhone in row order, and only then assigns it to phones. The field therefore changes in one step on the UI thread and always matches the rows on screen. rtnuserInfoBean loses its two phones lines and its comment and just returns the list.

rtnDeptBean will build a local list and return it, leaving deptBeanList to handler alone. Its Javadoc currently says it "assigns deptBeanList as well as returning it", so that sentence has to change. The comment on phones also has to change: it says phones stays null until a SUCCESS response is parsed, which will no longer be true. The comment in init about ordering moves into the spirit of loadLists, and the onResume comment should say that only the later load's results are shown.

Here is a worked example. Start the screen with chose already true, so loads 1 and 2 run. Suppose load 2's replies come back first, with users [u1,u2] and departments [Sales,HR]. Then load 1's replies arrive, with users [u1] and departments [Sales]. Today the screen ends on [u1] and [Sales], which is load 1's older data. With the new lines, loadSeq is 2 when load 1's messages arrive, their arg1 of 1 does not match, and both are dropped. The screen keeps [u1,u2] and [Sales,HR], and phones holds the two phones of u1 and u2 in that order.

A second example is a reload that fails, say postHttp returns null for the user request. rtnuserInfoBean returns an empty list, and handler2 shows no rows. Today phones keeps the previous numbers, so the picker would exclude contacts that are no longer listed here. With the new lines, phones becomes an empty array, matching the empty list.

That is the one change callers of ContactListActivity could notice. Before any load completes, phones is still null, exactly as today. After a failed load it is now an empty array, where today it is either the old numbers or null if no load has ever succeeded. An empty success reply already gives an empty array today, so the picker probably handles that shape, but it is worth checking.

Several things stay exactly as they are: the request bodies, the endpoint, the order of the two requests within one load, the item-click lookups, and the chose condition in onResume. I am not resetting MyApplication.chose here, since other screens probably read it, and the request asks only for the newest results to win.

A test should pin down a few behaviours. Deliver a message with a stale arg1 to each handler after loadLists has run twice, and check that the adapter and the lists are unchanged. Deliver a current message to handler2 with two beans, and check that phones equals their two phones in row order. Feed rtnuserInfoBean a non-SUCCESS reply and check that, once handler2 has run, phones is an empty array. Check that rtnDeptBean no longer changes deptBeanList on its own.

@@ -59,10 +59,16 @@
     String name;
     /**
      * Holds the phone numbers of users without a department, in the same order as ecuserBeanList.
-     * It stays null until a SUCCESS user response is parsed, and it is handed to
-     * ContactListActivity as "phone_list".
+     * It stays null until the first user list reaches the UI thread. handler2 rebuilds it from the
+     * list it shows, and it is handed to ContactListActivity as "phone_list".
      */
     String[] phones = null;
+
+    /**
+     * Numbers each load of the two lists. Only the UI thread reads or changes it, and the handlers
+     * drop any message whose arg1 belongs to an older load.
+     */
+    int loadSeq = 0;
 
     /**
      * Holds the most recently created instance of this screen; init assigns it.
@@ -98,21 +104,7 @@
         gsmc.setText(name);
         gsmc2.setText(name);
 
-        // The network calls block, so both requests run in sequence on one worker thread, users
-        // first and then departments. Because handler2 is posted first, the user list is normally
-        // set before the department list.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result = MineUtil.postHttp(MineUrl.newHead, finduserList());
-                Message message2 = new Message();
-                message2.obj = rtnuserInfoBean(result);
-                handler2.sendMessage(message2);
-                Message message = new Message();
-                message.obj = rtnDeptBean(MineUtil.postHttp(MineUrl.newHead, findDeptList()));
-                handler.sendMessage(message);
-            }
-        }).start();
+        loadLists();
 
         // Only type "1" reveals the add-department and add-user row. Any other value, including a
         // missing extra, hides it.
@@ -195,22 +187,33 @@
         super.onResume();
         // The lists reload only when the flag is set, which EcuserContetnActivity does after a
         // reply of "成功". onResume also follows onCreate, so if the flag is already set at first
-        // start, two loads run and the later handler calls decide what is shown.
+        // start, two loads run; only the results of the later load are shown.
         if (MyApplication.chose){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String result = MineUtil.postHttp(MineUrl.newHead, finduserList());
-                    Message message2 = new Message();
-                    message2.obj = rtnuserInfoBean(result);
-                    handler2.sendMessage(message2);
-                    Message message = new Message();
-                    message.obj = rtnDeptBean(MineUtil.postHttp(MineUrl.newHead, findDeptList()));
-                    handler.sendMessage(message);
-                }
-            }).start();
-
-        }
+            loadLists();
+        }
+    }
+
+    /**
+     * Starts one load of both lists. The network calls block, so both requests run in sequence on
+     * one worker thread, users first and then departments. Both messages carry this load's number
+     * in arg1, so results of a load that a newer one has replaced are dropped by the handlers.
+     */
+    private void loadLists() {
+        final int seq = ++loadSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = MineUtil.postHttp(MineUrl.newHead, finduserList());
+                Message message2 = new Message();
+                message2.obj = rtnuserInfoBean(result);
+                message2.arg1 = seq;
+                handler2.sendMessage(message2);
+                Message message = new Message();
+                message.obj = rtnDeptBean(MineUtil.postHttp(MineUrl.newHead, findDeptList()));
+                message.arg1 = seq;
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
 
@@ -264,6 +267,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a load that a newer one has replaced is dropped, so older results
+            // cannot overwrite newer ones.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             // msg.obj must be a List<DeptBean>, the type rtnDeptBean returns.
             deptBeanList = (List<DeptBean>) msg.obj;
             // A new adapter is built on every message, so each reload fully replaces the
@@ -278,9 +286,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reassigning ecuserBeanList here keeps the item-click lookups, which index this list,
-            // in step with the rows shown.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
+            // Reassigning ecuserBeanList and rebuilding phones here keeps the item-click lookups
+            // and the contact picker, which both rely on this list, in step with the rows shown.
             ecuserBeanList = (List<EcuserBean>) msg.obj;
+            String[] shown = new String[ecuserBeanList.size()];
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = ecuserBeanList.get(i).getPhone();
+            }
+            phones = shown;
             ecuAdapter = new EcuserInfoAdapter(ecuserBeanList, DeptActivity.this);
             userlistView.setAdapter(ecuAdapter);
         }
@@ -288,12 +304,12 @@
 
 
     /**
-     * Runs on the worker thread and assigns deptBeanList as well as returning it. A null result
-     * gives an empty list. So does a missing resultType, because getString throws and the
+     * Runs on the worker thread and only returns the list; handler assigns deptBeanList. A null
+     * result gives an empty list. So does a missing resultType, because getString throws and the
      * JSONException is caught. A resultType other than SUCCESS also gives an empty list.
      */
     private List<DeptBean> rtnDeptBean(String result) {
-        deptBeanList = new ArrayList<>();
+        List<DeptBean> list = new ArrayList<>();
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -310,7 +326,7 @@
                             DeptBean deptBean = new DeptBean();
                             deptBean.setDeptid(obj.optString("id"));
                             deptBean.setDeptname(obj.optString("name"));
-                            deptBeanList.add(deptBean);
+                            list.add(deptBean);
                         }
                     }
                 }
@@ -319,7 +335,7 @@
             }
 
         }
-        return deptBeanList;
+        return list;
     }
 
 
@@ -335,16 +351,12 @@
                 jsonObject.getString("resultType");
                 if (jsonObject.getString("resultType").equals("SUCCESS")) {
                     JSONArray array = new JSONObject(result).optJSONArray("data");
-                    // phones is reallocated only on SUCCESS, sized to the data array, and indexed
-                    // like the list. Three entries fill phones[0] to phones[2] in row order.
-                    phones = new String[array.length()];
                     for (int i = 0; i < array.length(); i++) {
                         EcuserBean ecuserBean = new EcuserBean();
                         JSONObject obj = array.optJSONObject(i);
                         ecuserBean.setPhone(obj.optString("phone"));
                         ecuserBean.setName(obj.optString("bz"));
                         ecuserBean.setId(obj.optString("user"));
-                        phones[i] = ecuserBean.getPhone();
                         list.add(ecuserBean);
                     }
                 }
